The filter can select the match results or cup fixtures of one team, but it cannot select only the matches between two given teams. A screen that wants a head-to-head list has to filter a second time by itself. Let a caller optionally give a second team, so that only matches between the two teams pass. Filters built from an ID and a kind must behave as before.

`TeamFilterPredicate` holds a single `id` and a `kind`, and `invoke` turns these into one yes-or-no test. For a cup fixture, the test compares `homeTeamID` and `awayTeamID` with that one `id`. There is nowhere to put a second team, so the predicate cannot express "A against B". Whatever the kind, the opposing side of an accepted match is never compared with a second team's ID.

The obvious alternative is a new kind number for head-to-head matches. I decide against it for two reasons. Every number outside 0 to 28 already means the final player test, so a new number would take over a value that has a meaning today. A kind would also still need a second UUID from somewhere. An optional third constructor argument, `opponentID`, solves both problems and combines with the existing kinds. Its default is null, and `@JvmOverloads` keeps a real two-argument constructor for any Java code that creates the predicate.

I move the present `when` into a private `matchesKind` and let `invoke` add the opponent condition after it. The order matters. The branches cast with `as`, so a null or wrongly typed element throws today, and it must still throw when an opponent is set. With `opponentID` null, the second condition is true at once and the result is exactly that of the kind. Otherwise `isAgainstOpponent` looks at the element's type. It handles `MatchResult` and `CupFixture` in the same way and accepts every other element, because a team, player or manager has no opponent to compare. That means an opponent given with a team or player kind has no effect, which the comment should state.

The pairing test must check opposite sides together, not merely ask whether the opponent appears somewhere. Take a cup fixture with home team A and away team B, and a kind that accepts either side. With `id` A, the present code returns true, and there is no way to say who the other team should be. With `opponentID` B, the new code also returns true, because A is at home and B is away. With `opponentID` C it returns false. If a caller passes A as both `id` and `opponentID`, a looser "appears somewhere" test would accept every match of A. The paired test rejects this fixture, since A is not on both sides. A kind that accepts only one side keeps that restriction, because its own test has to pass first.

Tests should pin down the A and B fixture in both home and away order, the C case, and the case where both IDs are equal, for match results as well as cup fixtures. They should also check that a two-argument predicate gives the same answers as before, that a team kind ignores the opponent, and that a null element still throws when an opponent is set.

@@ -2,7 +2,8 @@
  * Tests one collection element against a fixed UUID, and the integer kind picks both the type the
  * element is cast to and the test. Teams and players are checked through EntityMatch. Match
  * results and cup fixtures are checked by their home and away team IDs, a team by its player ID
- * list, and a manager by its team ID.
+ * list, and a manager by its team ID. An optional opponent ID narrows match results and cup
+ * fixtures to those played between the two teams.
  */
 package kicker.tribute.ui
 
@@ -14,8 +15,18 @@
 import kicker.game.core.Team
 import skip.foundation.UUID
 
-class TeamFilterPredicate(val id: UUID, val kind: Int) : (Any?) -> Boolean {
+class TeamFilterPredicate @JvmOverloads constructor(
+    val id: UUID,
+    val kind: Int,
+    val opponentID: UUID? = null
+) : (Any?) -> Boolean {
     override fun invoke(o: Any?): Boolean {
+        // The kind's own test runs first, so its cast still throws for a null or wrongly typed
+        // element when an opponent is set.
+        return matchesKind(o) && (opponentID == null || isAgainstOpponent(o, opponentID))
+    }
+
+    private fun matchesKind(o: Any?): Boolean {
         // Each branch casts o with `as`, so a null or wrongly typed element throws instead of
         // returning false, and callers must pair each kind with elements of the matching type; any
         // kind outside 0 to 28, negatives included, falls to the final player ID test.
@@ -85,4 +96,19 @@
             else -> EntityMatch.playerHasId(o as Player, id)
         }
     }
+
+    // Only match results and cup fixtures have two sides, so the opponent has no effect on teams,
+    // players and managers.
+    private fun isAgainstOpponent(o: Any?, opponent: UUID): Boolean {
+        return when (o) {
+            is MatchResult -> isPairing(o.homeTeamID, o.awayTeamID, opponent)
+            is CupFixture -> isPairing(o.homeTeamID, o.awayTeamID, opponent)
+            else -> true
+        }
+    }
+
+    // The two IDs must be on opposite sides, in either order.
+    private fun isPairing(home: UUID?, away: UUID?, opponent: UUID): Boolean {
+        return (home == id && away == opponent) || (home == opponent && away == id)
+    }
 }
